Menu bar entries whose theme level is 8 or higher silently disappear: the entry, and any submenu rooted that deep, is skipped as if it were invalid. Every other entry goes into the deepest menu still open above its level, and deep entries should follow the same rule, whatever their level. Negative levels should still be ignored, and menus built from shallower levels should come out exactly as they do now.

The menu builder remembers open menus in an array of eight slots indexed by level, and the guard at the top of the loop skips any item whose level is negative or does not fit that array. A negative level is meaningless, so skipping it is right. A level of 8 or more is only inconvenient for the array. The rule stated in the loop's own comment, that an item goes into the deepest menu still open above it, has a perfectly good answer for such an item, yet the user loses the entry with no sign that anything went wrong.

Two inputs show it. Take a root at level 0 followed by a normal item at level 8. Today the guard sees 8 >= 8 and continues, so the item is never created. With the limit gone, the only open menu has level 0, which is below 8, so it stays open and becomes the parent, just as it already does for an item at level 7. Now take roots at levels 0 to 8 and a normal item at level 9. Today both the root at 8 and the item at 9 are skipped; afterwards the root at 8 is added to the menu at 7 and the item lands inside it.

Raising the eight to a larger number would only move the cliff. Sizing the array from the highest level in the theme would work for sensible data, but a single absurd level would then allocate an array of that size for one entry. What the loop really needs is the chain of menus currently open, so I keep that chain in a Vector with the matching levels in a second one. An item first pops everything at its own level or deeper; whatever is last is its parent. Cost then follows the number of open menus, not the level value.

This gives the same parent as before for levels 0 to 7. Each push happens after popping every level not below the new one, so the levels in the chain always increase, and the last entry is the same one the downward search through the slots finds. The DROPPED marker has to go through the chain in the same way: a dead item pushes it, and an item below it finds it as parent and pushes it again, so a dead root at level 8 or deeper also takes its entries with it. The two vectors must be pushed and popped together, which happens in only three spots. The check for a missing parent above level 0 still works, since an empty chain yields null.

A test should pin down the two examples above, a dead root at level 8 whose level 9 entry stays out, and a return from level 9 to level 1 that lands in the level 0 menu. It should also keep a negative level ignored. Themes that contain deep entries will show them for the first time, and that is the only difference I expect callers to notice.

@@ -74,26 +74,33 @@
     {
         Vector menus = new Vector();
         ThemeItem[] list = theme.getMenubar();
-        // the menu open at each level; DROPPED marks a dead root, whose entries are dropped
-        Object[] open = new Object[8];
+        // the menus open now, outermost first; DROPPED marks a dead root, whose entries are
+        // dropped
+        Vector open = new Vector();
+        // the level (Integer) of each entry of open, always increasing; a theme may nest to
+        // any level
+        Vector openLevels = new Vector();
 
         for (int i = 0; i < list.length; i++) {
             ThemeItem item = list[i];
-            if (item == null || item.level < 0 || item.level >= open.length) {
+            if (item == null || item.level < 0) {
                 continue;
             }
             int level = item.level;
             // an item closes every submenu at its own level or deeper
-            for (int j = level; j < open.length; j++) {
-                open[j] = null;
+            while (!open.isEmpty()
+                   && ((Integer) openLevels.lastElement()).intValue() >= level) {
+                open.removeElementAt(open.size() - 1);
+                openLevels.removeElementAt(openLevels.size() - 1);
             }
             // it goes into the deepest menu still open above it
             Object parent = null;
-            for (int j = level - 1; j >= 0 && parent == null; j--) {
-                parent = open[j];
+            if (!open.isEmpty()) {
+                parent = open.lastElement();
             }
             if (item.type == HODTheme.TTYPE_DEAD || parent == DROPPED) {
-                open[level] = DROPPED;
+                open.addElement(DROPPED);
+                openLevels.addElement(Integer.valueOf(level));
                 continue;
             }
             if (level > 0 && parent == null) {
@@ -116,7 +123,8 @@
                     } else {
                         ((JMenu) parent).add(menu);
                     }
-                    open[level] = menu;
+                    open.addElement(menu);
+                    openLevels.addElement(Integer.valueOf(level));
                     break;
                 case HODTheme.TTYPE_SPACER:
                     if (parent != null) {
